When a feed item arrives with only half of an optional part, the news code drops that part without a trace. Examples are a banner url with no cache, more text with no action, or screenshots with count="0". The same happens when a screenshot count is out of range and gets cut down. The tab then just lacks a banner or button, and nothing shows which item or attribute caused it. These silent repairs should be recorded in the news log.

At the end of readXml, each optional pair is normalised. If either half of banner, image, more or download is null, both halves become null. Screenshots are cleared when url or cache is missing or the count is zero. The comments say this keeps later code able to test a single field, and that part is right. The trouble is that the rule treats two different situations the same way. A part that is entirely absent is normal feed content. A part with one half present means the feed entry is malformed. Both end up as nulls with no record, so a missing banner in the UI cannot be told apart from a banner that was never sent.

I want a log line only for the malformed case. Each clearing branch keeps its current test and assignment. Inside it, a second test checks whether anything was actually present before clearing: either string non-null, and for screenshots also a non-zero count. Only then does it write to AudioController.news.log. The message carries the guid, the part name and the raw values, using the same "News::method:  " prefix as the two existing catch blocks. I considered logging inside the tag loop as attributes are read. That would fire before the pairing rule is known and would not cover a tag that never appears, so the end-of-method block is the right spot.

The second gap is screenshotCountOf. It silently clamps to 0..9 for both readers. From XML, count="12" becomes 9 and count="-2" becomes 0. From the stream, a stored 15 becomes 9. I want it to compute the clamped value, log only when that differs from the input, and return it. The function has no guid, so that message only names the counts. In readXml, though, a count clamped to 0 on a tag that also has a url or cache triggers the screenshots drop message, which does name the item. Values already in range log nothing, so normal records stay quiet, and the stream constructor's empty-string handling is untouched.

Edge cases follow. The guid in the readXml messages is whatever has been parsed so far. If the guid tag comes after the broken part in the feed, the message shows -1. A screenshots tag with url and cache but count="0" now logs a drop with count=0. Previously it just vanished. No field value, return value or exception changes. The missing-count NumberFormatException still escapes as before, because Integer.valueOf runs before screenshotCountOf.

Two examples. An item with guid 42 and a banner url="a.png" but no cache attribute currently ends with bannerUrl and bannerCache null and says nothing. With the change, it ends the same way and logs "News::readXml:  item 42 dropped banner, url=a.png cache=null". A screenshots tag with count="-2" plus url and cache logs "count -2 clamped to 0" and then the screenshots drop, and both fields still end null. A test should pin down that a fully absent part logs nothing, that a half pair logs exactly once, and that the resulting fields match today's.

@@ -135,17 +135,42 @@
             } while (xml.nextTag() != XmlPullParser.END_TAG);
 
             // Incomplete pairs are cleared so later code can test one field: a banner with a url
-            // but no cache attribute ends with both null.
-            if (bannerUrl == null || bannerCache == null) bannerUrl = bannerCache = null;
-            if (imageUrl == null || imageCache == null) imageUrl = imageCache = null;
+            // but no cache attribute ends with both null. A part that is only half present points
+            // at a malformed feed entry and is logged with the guid parsed so far; a part that is
+            // absent altogether is normal and logs nothing.
+            if (bannerUrl == null || bannerCache == null) {
+                if (bannerUrl != null || bannerCache != null) {
+                    AudioController.news.log("News::readXml:  item " + guid + " dropped banner, url=" + bannerUrl + " cache=" + bannerCache);
+                }
+                bannerUrl = bannerCache = null;
+            }
+            if (imageUrl == null || imageCache == null) {
+                if (imageUrl != null || imageCache != null) {
+                    AudioController.news.log("News::readXml:  item " + guid + " dropped image, url=" + imageUrl + " cache=" + imageCache);
+                }
+                imageUrl = imageCache = null;
+            }
             // Screenshots also need a count above zero; count="0" clears the url and cache as
             // well.
             if (screenshotsUrl == null || screenshotsCache == null || screenshotCount == 0) {
+                if (screenshotsUrl != null || screenshotsCache != null || screenshotCount != 0) {
+                    AudioController.news.log("News::readXml:  item " + guid + " dropped screenshots, url=" + screenshotsUrl + " cache=" + screenshotsCache + " count=" + screenshotCount);
+                }
                 screenshotsUrl = screenshotsCache = null;
                 screenshotCount = 0;
             }
-            if (moreAction == null || moreText == null) moreAction = moreText = null;
-            if (downloadAction == null || downloadText == null) downloadAction = downloadText = null;
+            if (moreAction == null || moreText == null) {
+                if (moreAction != null || moreText != null) {
+                    AudioController.news.log("News::readXml:  item " + guid + " dropped more, text=" + moreText + " action=" + moreAction);
+                }
+                moreAction = moreText = null;
+            }
+            if (downloadAction == null || downloadText == null) {
+                if (downloadAction != null || downloadText != null) {
+                    AudioController.news.log("News::readXml:  item " + guid + " dropped download, text=" + downloadText + " action=" + downloadAction);
+                }
+                downloadAction = downloadText = null;
+            }
 
             return this;
     }
@@ -211,7 +236,11 @@
 
     // Screenshot urls are numbered by a single digit replacing '#', so 1..9.
     private static int screenshotCountOf(int count) {
-        // Clamps to 0..9: -2 gives 0, 5 gives 5, 12 gives 9.
-        return count < 0 ? 0 : Math.min(count, 9);
+        // Clamps to 0..9: -2 gives 0, 5 gives 5, 12 gives 9. Out-of-range values are logged.
+        int clamped = count < 0 ? 0 : Math.min(count, 9);
+        if (clamped != count) {
+            AudioController.news.log("News::screenshotCountOf:  count " + count + " clamped to " + clamped);
+        }
+        return clamped;
     }
 }
